When a customer leaves this screen to pay online, what we know about the order is not kept for their return. After a web payment, whether for a card order or a Google Pay order sent to a 3DS page, the thank-you message ignores what the server said about the client and the prepayment. It always reads as if nothing special applied. If the app is recreated behind the Google Pay sheet, the order itself can be gone when the token arrives. Both should survive the trip, including recreation of the screen. Cancelled and failed payments should behave as they do now.

The screen sends customers away to pay in two ways: the Google Pay sheet under request code 22, and a web payment page under 9865. In both cases the result comes back through onActivityResult, and that is where information goes missing. The screen does not remember what it knew when the customer left, so the code that handles the return works with less than it had a moment earlier.

The web payment case is the clearer one. On RESULT_OK under 9865 the present code calls showOrderResultMessage(true, null). Its own comment states the consequence: permanentClient and prepaymentOrder fall back to false, and the "successfully sent" text is chosen with the paid prefix. A customer whose prepaid order needs something else said to them is told the plain version every time.

The server does supply the missing data. In the Google Pay success handler, a completed response without an error goes to showOrderResultMessage(true, result.messageSettings). The card path receives the same PaymentResponse type from the same kind of command, yet its handler uses only result.paymentId. The 3DS branch likewise opens the page with d3s and drops the settings. So an identical order gets a different thank-you depending on whether a web page came in between.

Take a card order whose response says permanentClient is false and prepaymentOrder is true. Today the handler opens the page for paymentId, the customer pays, RESULT_OK comes back, and the message is built from null, as if prepaymentOrder were false. With the new lines, the settings are stored before the page opens and the same RESULT_OK passes them on. The message is then built from the real true and false, exactly as a directly completed Google Pay order has it.

The Google Pay case concerns the order itself. The result branch reads it from GooglePayController.lastOrder, and the comment in onOrderPayment says outright that it does not come from this activity. The controller probably holds it only in memory. If the system kills the process while the sheet is open and then rebuilds the screen for the result, lastOrder is probably null.

Suppose that happens and parseResult returns the token "abc". Today the branch calls processGooglePay(null, "abc"), which has no order to attach the token to and nothing it can send. The customer has confirmed on the sheet and most likely sees only an error. With the new lines the order comes back from the saved state, and the call becomes processGooglePay(order, "abc"). When the process survives, lastOrder is still set and is still the one used.

I keep two nullable fields on the activity, pendingGooglePayOrder and pendingMessageSettings, each set just before the matching payment screen opens. The alternative for the settings is to send them through WebPaymentActivity and read them from the result intent. That would tie another screen to data it has no use for and change its contract, while the need lies entirely on this side of the round trip.

Plain fields would fix the ordinary web case but would vanish with the activity, and a payment page is a likely place for that to happen. So both values also go into the instance state. I write them as JSON strings: JsonObject already prints itself as JSON, and Gson can turn the settings into text and back. That avoids assuming MessageSettings is Serializable or has a particular constructor. It does rely on it being a plain data object, which is probably so given that it arrives in a server response.

Restoring in onRestoreInstanceState is early enough, because Android calls it after onStart and before it delivers a pending activity result. By the time onActivityResult runs, both fields hold what they held when the customer left. A key is written only when its value is present, so a screen with no payment in progress restores nothing and both fields stay null.

Each value should be used once. The result handlers copy the field to a local, clear it, and only then act. For web payments this means that a customer who backs out and then pays another way does not meet the earlier settings. For Google Pay it also matters that processGooglePay later works on the order object it is given. With the field already cleared, that object is no longer part of what this screen saves.

The behaviour around the edges has to hold. The exact string "GOOGLE_PAY_CANCELLED" still stops the Google Pay flow, and a null token still reaches processGooglePay for its error. For 9865, result code 14 still tracks a failed order and shows the not-sent message, and any other code apart from OK still shows nothing. If the server sends no settings, null is passed as before and the present text stays.

I move the two result branches out of the when in onActivityResult into onGooglePayResult and onWebPaymentResult. Each now has to take its pending value, clear it and then decide, and nested inside the dispatch that would be hard to read. The when goes back to matching codes. parseResult still gets 22, since that is the only code that leads there. Comments that say the activity does not hold the order, or that no settings are passed, have to change with the code.

For callers nothing changes in how the screen is opened. The basket fragment starts it through start with a request code of its own, and neither that function nor its extras are involved. One thing still has to be checked: whether the basket survives the death of the process. If it comes back empty, the screen may close itself before any payment result matters, and keeping the order would not help in that situation.

Tests should pin down the round trips. A card response with prepaymentOrder true followed by OK on 9865 should give the message a completed Google Pay order gets with the same settings, and so should a 3DS response. Both should be repeated with the activity recreated in between. For Google Pay, a recreated screen with lastOrder null and a valid token should send an order equal to the original, while a cancelled result should send nothing and leave no pending order behind.

@@ -40,6 +40,7 @@
 import com.norneno.util.getLocalizedString
 import com.norneno.util.isNullOrEmpty
 import com.norneno.util.showDialog
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import ru.NorneNo.KazanParmezan.R
 
@@ -86,6 +87,18 @@
     lateinit var basket: Basket
     private var pickupMode: Boolean = false
 
+    /**
+     * The order handed to Google Pay, kept until its result arrives. It is part of the saved state,
+     * so it can still be sent when this screen is recreated behind the payment sheet.
+     */
+    private var pendingGooglePayOrder: JsonObject? = null
+
+    /**
+     * What the server said about the client and the order when a web payment was opened. The web
+     * payment result carries none of it, so it waits here, and in the saved state, until then.
+     */
+    private var pendingMessageSettings: MessageSettings? = null
+
     override fun inject(appComponent: ActivityInjector) {
         appComponent.inject(this)
     }
@@ -114,9 +127,10 @@
             }
 
             override fun onOrderPayment(order: JsonObject, merchantId: String, gateway: String) {
-                // Request code 22 must match the Google Pay branch of onActivityResult, which
-                // reads the order back from GooglePayController.lastOrder rather than from this
-                // activity.
+                // Request code 22 must match the Google Pay branch of onActivityResult. The order
+                // is kept here as well as in GooglePayController.lastOrder, so that it can still
+                // be sent if the app is recreated while the payment sheet is open.
+                pendingGooglePayOrder = order
                 GooglePayController.requestPayment(
                     this@PersonalInfoActivity,
                     LocationPreferences.instance.currencyCode,
@@ -156,6 +170,8 @@
             }
         }
         callback.setOnSuccess { result ->
+            // Needed for the thank-you message once the web payment reports success.
+            pendingMessageSettings = result.messageSettings
             openWebPayment(result.paymentId, urlBack)
         }
         norneNoController.execute(command, callback)
@@ -193,29 +209,63 @@
                 personalInfoView.refresh()
             }
             // Google Pay result
-            requestCode == 22 -> {
-                // Runs for any resultCode. Only the exact "GOOGLE_PAY_CANCELLED" string stops it;
-                // any other value, null included, goes on to processGooglePay, which shows an
-                // error for null.
-                val encryptedData = GooglePayController.parseResult(requestCode, resultCode, data)
-                if (encryptedData != "GOOGLE_PAY_CANCELLED") {
-                    processGooglePay(GooglePayController.lastOrder, encryptedData)
-                }
-            }
+            requestCode == 22 -> onGooglePayResult(resultCode, data)
             // web payment result
-            requestCode == 9865 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // No message settings are passed, so permanentClient and prepaymentOrder fall
-                    // back to false and the "successfully sent" text is chosen, prefixed with the
-                    // paid text.
-                    showOrderResultMessage(true, null)
-                } else if (resultCode == 14) {
-                    // Result code 14 counts as a failed web payment; any other non-OK code for
-                    // 9865 does nothing.
-                    OrderTracker.trackOrderFailed()
-                    showOrderNotSentMessage()
-                }
+            requestCode == 9865 -> onWebPaymentResult(resultCode)
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Runs for any resultCode. Only the exact "GOOGLE_PAY_CANCELLED" string stops it; any other
+     * value, null included, goes on to processGooglePay, which shows an error for null.
+     */
+    private fun onGooglePayResult(resultCode: Int, data: Intent?) {
+        val encryptedData = GooglePayController.parseResult(22, resultCode, data)
+        // The kept order only steps in when the controller has lost its own.
+        val order = GooglePayController.lastOrder ?: pendingGooglePayOrder
+        pendingGooglePayOrder = null
+        if (encryptedData != "GOOGLE_PAY_CANCELLED") {
+            processGooglePay(order, encryptedData)
+        }
+    }
+
+    /**
+     * Result code 14 counts as a failed web payment; any other non-OK code shows nothing. The kept
+     * message settings are dropped in every case, so they never reach a later payment.
+     */
+    private fun onWebPaymentResult(resultCode: Int) {
+        val messageSettings = pendingMessageSettings
+        pendingMessageSettings = null
+        if (resultCode == Activity.RESULT_OK) {
+            showOrderResultMessage(true, messageSettings)
+        } else if (resultCode == 14) {
+            OrderTracker.trackOrderFailed()
+            showOrderNotSentMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGooglePayOrder?.let {
+            outState.putString("STATE_GOOGLE_PAY_ORDER", it.toString())
+        }
+        pendingMessageSettings?.let {
+            outState.putString("STATE_MESSAGE_SETTINGS", Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered to onActivityResult, so both values are back in
+     * place by the time a payment result is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("STATE_GOOGLE_PAY_ORDER")?.let {
+            pendingGooglePayOrder = Gson().fromJson(it, JsonObject::class.java)
+        }
+        savedInstanceState.getString("STATE_MESSAGE_SETTINGS")?.let {
+            pendingMessageSettings = Gson().fromJson(it, MessageSettings::class.java)
         }
     }
 
@@ -267,7 +317,10 @@
             // 3DS takes priority: when threeDs is present the web page opens under 9865 whatever
             // isCompleted says. Success is shown only for a completed response without an error.
             when {
-                d3s != null -> openD3sWebPayment(d3s)
+                d3s != null -> {
+                    pendingMessageSettings = result.messageSettings
+                    openD3sWebPayment(d3s)
+                }
                 !result.hasError() && result.isCompleted -> showOrderResultMessage(true, result.messageSettings)
                 else -> showOrderNotSentMessage()
             }
